Once a share starts loading, nothing can stop it. The host may close its page, or the user may pick another channel, and the first channel still opens when its data arrives. With two shares on one kit, the first to finish also ends the loading state while the other is still loading. Hosts need to call `cancelShare()` on the kit. A new share should replace one still in progress under a single `onShareStart`/`onShareEnd` pair, and a finishing or destroyed activity should never open a channel. Abandoned shares report no result; shares already handed to a channel are unaffected.

The present `startShare` calls `shareContext?.onShareStart()`, launches a coroutine in `GlobalScope` on `Dispatchers.IO`, and discards the `Job` that `launch` returns. From then on the kit has no reference to the running share. The load finishes whenever it finishes, the conversion follows, and `doShare` runs on Main whatever has happened to the screen in the meantime.

This causes two separate problems. First, a host that goes away has no means to say that the share is no longer wanted. Second, two shares on one kit know nothing of each other, yet they report to the same `shareContext`, so the `onShareEnd` of one is taken as the end of both.

Suppose channel "a" is started and takes three seconds to load, and channel "b" is started one second later and also takes three. Today the context receives `onShareStart`, `onShareStart`, then `doShare` for "a" and `onShareEnd` at about three seconds, then `doShare` for "b" and a second `onShareEnd` at about four. With the context built by `attach`, the first `onShareEnd` removes the loading dialog while "b" is still loading, and the user is sent to "a" although the last choice was "b".

With the new lines the same input gives one `onShareStart`, a stop for "a" at one second, `doShare` for "b" at about four seconds, and one `onShareEnd`. Nothing is reported for "a", because the user has moved on from it and an error message about it would only confuse.

I want the kit to hold the share in progress as an object, so I move the coroutine into a private inner class `ShareFlow` and keep the current one in `activeFlow`. Whether a flow still matters is then one identity comparison, `activeFlow === this`. A separate boolean per flow would have to be kept in step with the field, and the comparison avoids that.

The replacement takes over the `onShareStart` that is already open, instead of closing it and opening a new one. Calling `onShareEnd` and then `onShareStart` back to back would also be balanced, but in `attach` it means removing the dialog fragment and at once asking `findOrAddFragment` for it. If the removal is committed asynchronously, the old fragment could be found and then removed, leaving no dialog for the second share. Keeping the pair open avoids depending on how `FragmentHelper` commits.

I also consider ignoring a new share while one is loading. That is simpler, but it keeps the choice the user has just abandoned, and a slow loader would make the kit look dead. Replacing matches what a second tap means. Tapping the same channel twice restarts its load, which costs one request and still opens the channel only once.

The replacement happens after the early return that follows `onFailure`. A tap on a channel that cannot share therefore reports its failure and leaves the running share alone. If the replacement came earlier, a mistaken tap on an unavailable channel would kill a good share and start nothing in its place.

Cancelling the job is not enough by itself, because of the present `catch` and `finally`. Both use `withContext(Dispatchers.Main)`, and in a cancelled coroutine that call throws before its block runs, so `onShareEnd` would be skipped for a cancelled flow. The two blocks now run with `Dispatchers.Main + NonCancellable`, and each checks there whether the flow is still current. `cancelShare` itself ends the flow synchronously, so the loading state is gone when the call returns.

The filter in `catch` must not go by exception type. A loader that uses its own timeout may throw a `CancellationException` while the flow is perfectly alive, and today that arrives as an `ErrorResult`. Checking `isCurrent` instead keeps that report and silences only flows that were stopped or replaced. For example, a timeout inside the loader for channel "a" gives `ErrorResult` for "a" both before and after, whereas the cancellation caused by `cancelShare` gives no result.

A loader may block its thread, and cancelling a coroutine does not interrupt blocking code. In that case the load runs to its end, but the `isActive` check right after it leaves the coroutine before `lastShareData` is written and before conversion starts. An old load therefore cannot overwrite the value of a newer one, and no worker time goes into data that nobody will use.

Not every host will remember to call `cancelShare`, and the builder's own `share` does not give its caller the kit at all; `ShareBridge` calls that method. For this reason `handOver` also looks at the activity just before `doShare` and returns if it is finishing or destroyed. The `finally` block still runs, so `onShareEnd` is delivered. A load that fails after the activity has gone still reports its `ErrorResult`, as it does now. I leave the builder method's return type alone, so its callers compile unchanged, and say in its comment how to get a share that can be cancelled.

The flow state is read and written on the main thread once a share runs, which is why `cancelShare` carries `@MainThread`. A single share started from another thread still works, because `activeFlow` is set before the coroutine is launched. One thing still has to be checked: a host that calls `cancelShare` from its destroy callback makes `onShareEnd` run right there, so `FragmentHelper.removeFragment` must tolerate that moment. The comment in `attach` that names `startShare` and its `finally` block also has to change, since the end can now come from a cancel.

Tests should use a fake context that counts its calls and a loader that waits on a signal. They should pin down that cancelling during a load gives one `onShareEnd`, no channel call and no result; that a second share yields one start, one end and only the second channel; and that an unavailable channel does not disturb the running share. Two more cases are a loader that throws its own `CancellationException`, which must still produce an `ErrorResult`, and an activity that is finishing when the data arrives, which must end the share without opening the channel.

@@ -3,19 +3,24 @@
  * from ShareKitBuilder. showChannelViews asks the view to show the channel ids and wires a click
  * listener to each bound channel view. A click or share() goes through startShare, which checks
  * availability, loads data on IO, converts it to a ShareData the channel accepts, and shares on
- * Main. Errors come back as an ErrorResult, and onShareEnd closes every flow that reached
- * onShareStart. Converters come from a global registry that is copied into each builder when the
- * builder is created.
+ * Main. A kit runs one share at a time: a new share replaces the one in progress, and cancelShare
+ * stops it. Errors come back as an ErrorResult unless the share was stopped or replaced, and every
+ * onShareStart is closed by one onShareEnd. Converters come from a global registry that is copied
+ * into each builder when the builder is created.
  */
 package unnamed
 
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import com.vallenix.android.solar.share.impl.ChannelShareCallbackImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +35,12 @@
     private var shareCallback: IShareCallback? = null
     private var dataProvider: ChannelDataLoader<*>? = null
     private var lastShareData: Any? = null
+
+    /**
+     * The share between onShareStart and onShareEnd, or null when none is running. A flow that is
+     * no longer held here has been stopped or replaced and must not touch the UI or the callback.
+     */
+    private var activeFlow: ShareFlow? = null
 
     /**
      * Holds the builder's own list, not a copy, so later channels() calls on that builder change
@@ -107,42 +118,91 @@
             ChannelShareCallbackImpl(shareCallback, channelData.channelId).onFailure(it)
             return
         }
-        shareContext?.onShareStart()
-
-        // Loading and conversion run on the IO dispatcher because convertShareData is a
-        // worker-thread step and the loader may block.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // 获取数据
-                val loadedData = dataProvider?.loadChannelData(channelData.channelId)
-                // Keeps the raw loaded value, including null, from before conversion; it is
-                // written from the IO thread.
-                lastShareData = loadedData
-
-                val shareData = convertShareData(
-                    channelData.channel,
-                    loadedData
-                )
-
-                // The channel gets the activity, so the share call switches back to Main.
-                withContext(Dispatchers.Main) {
-                    // 调用分享
-                    doShare(channelData, shareData)
+        // Only a share that really starts replaces the running one; an unavailable channel has
+        // returned above. The replacement takes over the open onShareStart, so the loading state
+        // stays up without a gap.
+        val replaced = activeFlow
+        if (replaced == null) shareContext?.onShareStart() else replaced.stop()
+        val flow = ShareFlow(channelData)
+        activeFlow = flow
+        flow.start()
+    }
+
+    /**
+     * One share to one channel: loads and converts on IO, then hands the data to the channel on
+     * Main, as long as this flow is still the kit's active one.
+     */
+    private inner class ShareFlow(private val channelData: ShareChannelData) {
+        private var job: Job? = null
+
+        private val isCurrent: Boolean
+            get() = activeFlow === this
+
+        fun start() {
+            // Loading and conversion run on the IO dispatcher because convertShareData is a
+            // worker-thread step and the loader may block.
+            job = GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    // 获取数据
+                    val loadedData = dataProvider?.loadChannelData(channelData.channelId)
+                    // A blocking loader runs to its end even when stopped; drop what it returns.
+                    if (!isActive) return@launch
+                    // Keeps the raw loaded value, including null, from before conversion; it is
+                    // written from the IO thread.
+                    lastShareData = loadedData
+
+                    val shareData = convertShareData(
+                        channelData.channel,
+                        loadedData
+                    )
+
+                    // The channel gets the activity, so the share call switches back to Main.
+                    withContext(Dispatchers.Main) {
+                        handOver(shareData)
+                    }
+                } catch (e: Throwable) {
+                    // NonCancellable lets this block and the next one run in a stopped flow too.
+                    withContext(Dispatchers.Main + NonCancellable) {
+                        reportFailure(e)
+                    }
+                } finally {
+                    // 切换回主线程更新UI
+                    withContext(Dispatchers.Main + NonCancellable) {
+                        end()
+                    }
                 }
-            } catch (e: Throwable) {
-                // Any Throwable, including the empty-data and no-converter exceptions and failures
-                // thrown inside doShare, becomes an ErrorResult for this channel.
-                withContext(Dispatchers.Main) {
-                    shareCallback?.onChannelResult(channelData.channelId, ErrorResult(ErrorState(e)))
-                }
-            } finally {
-                // 切换回主线程更新UI
-                withContext(Dispatchers.Main) {
-                    // Runs after success or failure, pairing the onShareStart call made before
-                    // launch.
-                    shareContext?.onShareEnd()
-                }
-            }
+            }
+        }
+
+        /** Stops the work only; the caller ends the flow or puts another one in its place. */
+        fun stop() {
+            job?.cancel()
+        }
+
+        /** Pairs the open onShareStart, unless this flow was already ended or replaced. */
+        fun end() {
+            if (!isCurrent) return
+            activeFlow = null
+            shareContext?.onShareEnd()
+        }
+
+        private fun handOver(shareData: ShareData) {
+            if (!isCurrent) return
+            // The page may have closed during the load; a channel must not open from it.
+            val activity = shareContext!!.activity
+            if (activity.isFinishing || activity.isDestroyed) return
+            // 调用分享
+            doShare(channelData, shareData)
+        }
+
+        /**
+         * Any Throwable, including the empty-data and no-converter exceptions and failures thrown
+         * inside doShare, becomes an ErrorResult for this channel. The check is on the flow, not
+         * on the exception type, because a loader may throw its own CancellationException.
+         */
+        private fun reportFailure(e: Throwable) {
+            if (!isCurrent) return
+            shareCallback?.onChannelResult(channelData.channelId, ErrorResult(ErrorState(e)))
         }
     }
 
@@ -155,6 +215,19 @@
         shareView?.showChannels(channels.map { it.channelId }, ShareViewCallback())
     }
 
+    /**
+     * Stops the share in progress, if there is one: onShareEnd runs before this returns, the
+     * channel is not opened and no result is reported. A share already handed to its channel
+     * still delivers the channel's own result.
+     */
+    @MainThread
+    fun cancelShare() {
+        val flow = activeFlow ?: return
+        flow.stop()
+        flow.end()
+    }
+
+    /** Shares to [channelData]'s channel, replacing a share of this kit still in progress. */
     fun share(channelData: ShareChannelData) {
         startShare(channelData)
     }
@@ -224,8 +297,8 @@
             override val activity: Activity = activity
 
             override fun onShareStart() {
-                // The loading dialog added here is removed by onShareEnd, which startShare calls
-                // in its finally block on Main.
+                // The loading dialog added here is removed by onShareEnd, which runs once the
+                // share finishes, fails or is cancelled; a replacing share keeps the dialog up.
                 FragmentHelper.findOrAddFragment(activity, MessageLoadingDialogFragment::class.java)
             }
 
@@ -234,7 +307,10 @@
             }
         })
 
-        /** Builds the kit and shares straight to [channel], without a channel view. */
+        /**
+         * Builds the kit and shares straight to [channel], without a channel view. To be able to
+         * cancel the share, call build() and keep the kit instead.
+         */
         fun share(channel: ShareChannel) = build().share(channel.createShareInfo())
     }
 
